A listener built with a mode that does not fit its view is accepted silently, and the mistake only shows up later, when a gesture fails with a ClassCastException. Make the mismatch visible in the log at construction time, naming both the mode and the view's class, without changing behaviour.

The constructor stores mode and view and checks neither against the other. The comment on mode says the two must agree, because the callbacks cast view according to mode and throw ClassCastException when they disagree. The error therefore appears during a touch, away from the code that chose the wrong number. Construction is where both values first meet, and it is the most useful place for a diagnostic.

I log a warning rather than throw. Throwing IllegalArgumentException would turn a listener that is built but never touched into a crash, which is a change of behaviour and not a diagnostic. Logging inside each callback would repeat the same check many times and would still report late. The check goes into a small private method with a switch on mode, using instanceof so that subclasses of the three views count as a match. The message carries the class name only, not the view's own toString, since a view probably may create its listener while it is still being constructed.

With mode 1 and a TouchImageView, the present constructor finishes without a word. With the new lines it still finishes with the same field values, but a warning gives mode 1 and the full class name of the view. With mode 1 and an ImageViewTouch, nothing is logged. A mode outside 0 to 2, such as 3, always gets the warning, because the check pairs no view class with it, even though onDoubleTap treats such a mode as TouchImageView. A null view is still accepted; instanceof is false for it, so the message prints null in place of a class name instead of failing on getClass.

A test should pin down that each of the three correct pairs stays quiet, that a subclass stays quiet too, and that a wrong pair, an unknown mode and a null view each log one warning without throwing. The comment on mode also needs a sentence about the warning, so that whoever reads the rule knows where to look when it is broken.

@@ -10,6 +10,7 @@
 
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -27,9 +28,11 @@
 
 public class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final String TAG = "ImageGestureListener";
+
     /**
      * Selects the branch in every callback; it must match the runtime class of view, or the casts
-     * throw ClassCastException.
+     * throw ClassCastException. The constructor logs a warning when the two do not match.
      */
     public final int mode;
     public final ImageView view;
@@ -37,6 +40,23 @@
     public ImageGestureListener(ImageView view, int mode) {
         this.mode = mode;
         this.view = view;
+        if (!modeMatchesView()) {
+            Log.w(TAG, "Mode " + mode + " does not match view class "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+    }
+
+    private boolean modeMatchesView() {
+        switch (mode) {
+            case 0:
+                return view instanceof GestureCropImageView;
+            case 1:
+                return view instanceof ImageViewTouch;
+            case 2:
+                return view instanceof TouchImageView;
+            default:
+                return false;
+        }
     }
 
     @Override
